The points SKU popup trusts its input too much. An empty or malformed available score, or a SKU with no score, crashes it on a tag tap, and a missing SKU list crashes it on opening. Showing the same popup again keeps the old total although the selection is empty.

Each opening should start from zero with the button state already matching. SKUs with no id or no usable score (missing or negative) should not be offered, and the caller's list should stay untouched. With nothing to offer, hide the SKU section and disable the button, reading 暂无可兑换科目; with an unreadable balance, disable it, reading 积分获取失败.

I start with what opening the popup does. show empties dataDTOList, but it then writes the existing basePrice into priceTv without setting it back to zero. The field comment even says that only updatePrice changes the total. The selection and its total therefore have different lifetimes, which is harmless on the first opening and wrong on every later one of the same instance.

Here is that case with numbers. Take an available score of 100 and a first opening in which the user selects a SKU worth 60 and closes the popup. On the second opening dataDTOList is empty but the price still reads 60. Selecting a SKU worth 50 gives 110, so the button is disabled with 积分不足, although 50 is affordable. Selecting one worth 30 instead gives 90, which passes the comparison, and the total no longer matches the single selected entry. With the reset, the second opening reads 0, and the two choices give 50 and 30.

Both GoodsBookDetailsActivity and PointsGoodsDetailsActivity keep the popup in a field, so reuse is at least possible. Whether either one really shows an instance twice still has to be checked, but show already clears the selection at its start, which only makes sense if repeated calls are expected. I want the total to follow the same rule.

The second problem is the available score. updatePrice builds a BigDecimal from allScore on every tap, and that constructor throws NumberFormatException for an empty string and NullPointerException for null. The callers pass re_totalScore, which is probably filled from a response that can be late or fail. With allScore as an empty string and a SKU worth 60, the present code raises basePrice to 60 and then throws at setEnabled, in the middle of a tap callback.

The third problem is the SKU's own score. The listener turns getScoreTrade() into text by appending an empty string, so a missing value becomes the text null, and new BigDecimal rejects it. The comment in tagOnSelected states the requirement, but nothing enforces it: the only filter in show looks at the id. A negative score is quieter and arguably worse, since selecting it would lower the total and make other SKUs look affordable.

For SKUs I consider counting a missing score as zero, and I reject it. That would offer the item for free in the popup and hand a null score on to dealSelData. Leaving such a SKU out is consistent with what already happens to one without an id. A score of exactly zero stays allowed, because it is a readable value and works today.

Leaving SKUs out raises the question of whose list is being changed. Today removeIf works directly on skuInfoDTOS, which belongs to the caller, and it would fail on a list that does not support removal. Extending that habit to more conditions would strip more out of the activity's own data. I prefer to collect the usable SKUs into a list held by the popup and leave the argument alone. The callers pass getSkuInfo() straight in, so their bean keeps all its entries; I do not expect anything to depend on the old side effect, but a quick look at later uses of that bean is worthwhile.

The tag positions have to keep matching. The titles and both listener methods must read from the same filtered list, otherwise a skipped SKU would shift every later tag onto the wrong score. Suppose the input holds A worth 60, B without a score and C worth 50. The tags become A and C, and position 1 must mean C. That is why both callbacks look the SKU up in redeemableSkus and no longer in the parameter.

The same filtering step is the natural place for a null list. Currently skuInfoDTOS.size() throws before anything is shown. Treating null like an empty list lets the popup open, with no section and a disabled button. A null element inside the list is skipped as well, since it offers nothing to redeem.

An empty result needs its own visible state. At present llOne is only ever made visible in this block, and the check happens before the id filter, so a list in which every id is empty still shows a section with no tags. After an earlier opening with SKUs, an empty list would also leave the old tags in place. I hide llOne in that case and label the button 暂无可兑换科目, because asking the user to choose a subject makes no sense when there is none.

For an unreadable balance I could also fall back to zero. Then a SKU worth 60 would show 积分不足, which tells the user something we do not know. I prefer to keep the balance as unknown, with null in availableScore, and show 积分获取失败 on a disabled button. Selecting tags still updates the price. Surrounding spaces are trimmed first, since a value such as 100 with a trailing space is perfectly clear. The balance is read once per opening, so updatePrice no longer needs allScore.

All of this only works if the button is set at opening as well as after a tap. At the moment setEnabled and setText run only in updatePrice, so a reopened popup keeps the state of its last use. I gather the price text and the button state in one method that both paths call. For a normal balance of 100 and no selection it gives an enabled button with 立即兑换, so a tap can still lead to the prompt that the class comment describes. A negative balance reads 积分不足 from the start, which follows from the same comparison.

Ordinary input keeps its results after a tap. With a balance of 100, selecting 60 and then 50 gives 110 and 积分不足, and unselecting the 50 gives 60 and 立即兑换, exactly as the present comparison does. Equality still counts as enough, because the test remains less than or equal. The signature of show does not move, so both activities compile as they are, and they need no new handling in their listeners.

Tests should pin down the reopening case first: select 60, show again, and expect a price of 0 and an enabled button. Next come a balance of null, an empty string and plain letters, each expecting a disabled button with 积分获取失败 and no exception on a tap. Then a mixed list of A, B without a score and C should offer two tags, with the second one adding C's 50, and the passed list should still hold three entries. Finally, a null list and a list with only unusable SKUs should both hide the section. It is also worth checking on a device that the flow layout starts with no tag selected when it gets a fresh adapter, since the zero total relies on that.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lets the user pick one or more SKUs of a points item as multi-select tags
  * and redeem them. Each select adds the SKU's score to a running BigDecimal total and appends an
- * entry to dataDTOList. Each unselect subtracts the score and removes that id. After every change,
- * the total is compared with the user's available score, which enables or disables the bottom
- * button and sets its label. The button passes the total and the selection to
+ * entry to dataDTOList. Each unselect subtracts the score and removes that id. On every show and
+ * after every change, the total is compared with the user's available score, which enables or
+ * disables the bottom button and sets its label. SKUs without an id or a usable score are not
+ * offered, and the button stays disabled when no SKU is left or the available score cannot be
+ * read. The button passes the total and the selection to
  * OnBottomClickListener, or asks it for a prompt when nothing is selected. While the popup is
  * shown, the host activity's window is dimmed to half alpha.
  */
@@ -38,9 +40,19 @@
     private MyTagAdapter oneAdapter, twoAdapter;
     private int onePos = -1, twoPos = -1;
     /**
-     * The running score total of the selected SKUs, changed only by updatePrice.
+     * The running score total of the selected SKUs, changed by updatePrice and set back to zero at
+     * the start of each show call.
      */
     private BigDecimal basePrice = BigDecimal.ZERO,baseMarkPrice= BigDecimal.ZERO;
+    /**
+     * The score the user can spend, read by each show call. It is null when the text passed to
+     * show is not a number.
+     */
+    private BigDecimal availableScore;
+    /**
+     * The SKUs offered as tags, in tag order, rebuilt by each show call.
+     */
+    private List<PointsGoodsBean.DataDTO.SkuInfoDTO> redeemableSkus = new ArrayList<>();
     private Activity mContext;
     private LinearLayout llOne, llTwo, llThree;
     private TagFlowLayout flowOne, flowTwo, flowThree;
@@ -82,15 +94,20 @@
     public void show(View parent, String name, String allScore, String price, List<PointsGoodsBean.DataDTO.SkuInfoDTO> skuInfoDTOS, OnBottomClickListener clickListener) {
 
         dataDTOList.clear();
-        priceTv.setText(basePrice.stripTrailingZeros().toPlainString());
+        // The same popup can be shown again, so the total starts over together with the selection.
+        basePrice = BigDecimal.ZERO;
+        availableScore = parseScore(allScore);
+        redeemableSkus = findRedeemableSkus(skuInfoDTOS);
         nameTv.setText(name);
-
-        if (skuInfoDTOS.size() > 0) {
-            // Removes SKUs without an id from the caller's list before the titles are mapped. Each
-            // tag position then equals the index into skuInfoDTOS that the listeners use, and
+        refreshBottom();
+
+        if (redeemableSkus.isEmpty()) {
+            // Also hides the tags that an earlier show call may have left behind.
+            llOne.setVisibility(View.GONE);
+        } else {
+            // Each tag position equals the index into redeemableSkus that the listeners use, and
             // every id passed to dealSelData is non-empty.
-            skuInfoDTOS.removeIf(dto -> TextUtils.isEmpty(dto.getId()));
-            List<String> one = skuInfoDTOS.stream().map(PointsGoodsBean.DataDTO.SkuInfoDTO::getTitle).collect(Collectors.toList());
+            List<String> one = redeemableSkus.stream().map(PointsGoodsBean.DataDTO.SkuInfoDTO::getTitle).collect(Collectors.toList());
             oneAdapter = new MyTagAdapter(one, mContext);
             flowOne.setAdapter(oneAdapter);
             llOne.setVisibility(View.VISIBLE);
@@ -98,16 +115,18 @@
                 @Override
                 public void tagOnSelected(int pos, View view) {
 
-                    // scoreTrade is turned into text for the BigDecimal constructor, so it must be
-                    // a non-null number.
-                    updatePrice(allScore,skuInfoDTOS.get(pos).getScoreTrade()+"",skuInfoDTOS.get(pos).getMoney(),true);
-                    dealSelData(skuInfoDTOS.get(pos).getId(),skuInfoDTOS.get(pos).getScoreTrade(),skuInfoDTOS.get(pos).getTitle(),true);
+                    // Only SKUs with a score are offered, so the text made from scoreTrade is
+                    // always a number.
+                    PointsGoodsBean.DataDTO.SkuInfoDTO sku = redeemableSkus.get(pos);
+                    updatePrice(sku.getScoreTrade()+"",sku.getMoney(),true);
+                    dealSelData(sku.getId(),sku.getScoreTrade(),sku.getTitle(),true);
                 }
 
                 @Override
                 public void tagUnSelected(int pos, View view) {
-                    updatePrice(allScore,skuInfoDTOS.get(pos).getScoreTrade()+"",skuInfoDTOS.get(pos).getMoney(),false);
-                    dealSelData(skuInfoDTOS.get(pos).getId(),skuInfoDTOS.get(pos).getScoreTrade(),skuInfoDTOS.get(pos).getTitle(),false);
+                    PointsGoodsBean.DataDTO.SkuInfoDTO sku = redeemableSkus.get(pos);
+                    updatePrice(sku.getScoreTrade()+"",sku.getMoney(),false);
+                    dealSelData(sku.getId(),sku.getScoreTrade(),sku.getTitle(),false);
                 }
             });
         }
@@ -132,7 +151,7 @@
 
 
 
-    private void updatePrice(String allScore,String dealPrice, String dealMarkPrice,boolean isAdd){
+    private void updatePrice(String dealPrice, String dealMarkPrice,boolean isAdd){
 
         BigDecimal dp=new BigDecimal(dealPrice);
         if (isAdd){
@@ -142,13 +161,75 @@
         }
 
 
-        // Example: with allScore 100, selecting SKUs worth 60 and 50 makes the total 110, which
-        // disables the button and shows 积分不足. Unselecting the 50 brings the total back to 60 and
-        // the label to 立即兑换. allScore must parse as a number.
-        bottom_tv.setEnabled(basePrice.compareTo(new BigDecimal(allScore))<=0);
-        bottom_tv.setText(basePrice.compareTo(new BigDecimal(allScore))<=0?"立即兑换":"积分不足");
+        refreshBottom();
+
+    }
+
+    /**
+     * Shows the total and sets the bottom button to match the offered SKUs, the available score
+     * and the total.
+     */
+    private void refreshBottom() {
         priceTv.setText(basePrice.stripTrailingZeros().toPlainString());
-
+        if (redeemableSkus.isEmpty()) {
+            setBottomState(false, "暂无可兑换科目");
+        } else if (availableScore == null) {
+            // An unknown score is not the same as too few points, so it gets its own label.
+            setBottomState(false, "积分获取失败");
+        } else {
+            // Example: with 100 available, selecting SKUs worth 60 and 50 makes the total 110,
+            // which disables the button and shows 积分不足. Unselecting the 50 brings the total back
+            // to 60 and the label to 立即兑换.
+            boolean enough = basePrice.compareTo(availableScore) <= 0;
+            setBottomState(enough, enough ? "立即兑换" : "积分不足");
+        }
+    }
+
+    private void setBottomState(boolean enabled, String label) {
+        bottom_tv.setEnabled(enabled);
+        bottom_tv.setText(label);
+    }
+
+    /**
+     * Reads a score from text.
+     *
+     * @return the score, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the SKUs that can be redeemed into a new list, in their given order. The caller's
+     * list is left as it is and may be null.
+     */
+    private static List<PointsGoodsBean.DataDTO.SkuInfoDTO> findRedeemableSkus(List<PointsGoodsBean.DataDTO.SkuInfoDTO> skuInfoDTOS) {
+        List<PointsGoodsBean.DataDTO.SkuInfoDTO> result = new ArrayList<>();
+        if (skuInfoDTOS == null) {
+            return result;
+        }
+        for (PointsGoodsBean.DataDTO.SkuInfoDTO dto : skuInfoDTOS) {
+            if (isRedeemable(dto)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRedeemable(PointsGoodsBean.DataDTO.SkuInfoDTO dto) {
+        if (dto == null || TextUtils.isEmpty(dto.getId())) {
+            return false;
+        }
+        // A negative score would lower the total, so it counts as unusable like a missing one.
+        Integer scoreTrade = dto.getScoreTrade();
+        return scoreTrade != null && scoreTrade >= 0;
     }
 
 
